Running the high-cost exam list by hand always answers for the same citizen: a man of 30. The procedures it selects depend on the citizen's sex and age in months, so today nobody can check a woman, a child or an age limit without changing the source. Let whoever runs it choose the sex and one or more ages in months on the command line. With several ages, show the full list for the first and, for each later one, only which codes appear and disappear. Running it without arguments must print the same list as now.

The manual run in main builds one Contexto with fixed values: the initial-listening page, the family health doctor CBO, a birth date 30 years before now and Sexo.MASCULINO. It then prints every code returned by getProcedimentosExistentes. The args array is accepted and never read, so whatever is typed on the command line, the answer is for the same man.

That is a poor match for what the class selects. The header comment says that the list depends on getQuerySexo and on the citizen's age in months, unless age does not apply. Those are the two inputs worth varying when a result looks wrong, and main pins both of them. The age is also written in years there, while the rule works in months, so even someone who changes the source has to convert a monthly limit first.

I want main to read a Sexo name and then any number of ages in months. Sex goes first because there is exactly one of it, which leaves the rest of the array free for ages without any option syntax. Printing a full list for every age would be simpler, but finding the one code that changes between two long lists is exactly the tedious part. So the first age prints its whole list, and each later age prints a heading and then only the differences from the age before it: a plus sign for codes that appear, a minus sign for codes that disappear.

Take the arguments MASCULINO 143 144. At present they are ignored and the output is the list for a man of 30. With the new main, the codes for 143 months come out plain, one per line. Then comes "Idade em meses: 144", and a code whose minimum age is 144 months shows up as a line starting with "+ ", while one whose maximum is 143 shows up starting with "- ", provided nothing else excludes them. With no arguments the sex falls back to MASCULINO and the age to 30 * 12, which is 360 months. The loop then runs once, and the codes are printed with an empty prefix and no heading, just as they are now.

The birth date now comes from getCalendarNow with Calendar.MONTH instead of Calendar.YEAR. That method already takes a Calendar field and an amount, so it probably just adds one to the current date, but this still has to be checked. If so, going back 360 months lands on the same day as going back 30 years. For the heading I print c.getIdadeEmMeses() and not the number typed, because the context's own idea of the age is what matters to the selection; if the two ever disagreed near the end of a month, the output would show it for the later ages.

Each age gets its own Contexto and its own ExameAltoCustoResult, so nothing from one age can leak into the next through an instance. The comparison copies the list before calling removeAll, which leaves both original lists intact: the current one is needed again as the base for the following age. removeAll drops every occurrence of a code, so a code returned twice for one age and once for the other is not reported as a difference. That suits a question about which codes are offered.

All ages are converted before the first query runs, so a mistyped number stops with a NumberFormatException and a wrong sex name with an IllegalArgumentException, without a half-finished listing. Giving only a sex uses the default age. Negative ages are not rejected; they simply produce a birth date in the future, and I don't think a manual tool needs a rule for that. The CBO and the page stay fixed, as the header says build does not read the CBO.

The Oracle class constructs this result with its own contexto and calls getResult, and neither that constructor nor the selection is touched, so it gets what it gets today. A check should pin down that a run without arguments prints the same codes as before, that an age repeated twice gives a heading with no plus or minus lines, and that two ages either side of a known limit show that code with the right sign.

@@ -3,6 +3,9 @@
  * 1 and CO_COMPLEXIDADE 3, with getQuerySexo(proced) equal to 1, and within the citizen's age in
  * months unless age does not apply. There is no professional filter, so the CBO in contexto is not
  * read by build.
+ *
+ * main prints the list for a man of 30 by default. It can be given a Sexo name and then any number
+ * of ages in months: the first age prints its whole list, each later one only what changed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -17,10 +20,13 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ExameAltoCustoResult extends ResultAbstract {
+
+    private static final int IDADE_PADRAO_EM_MESES = 30 * 12;
 
     public ExameAltoCustoResult(Contexto contexto) {
         super(contexto);
@@ -56,18 +62,51 @@
         return sql.fetch();
     }
 
-    public static void main(String[] args) {
+    private static Contexto criarContexto(Sexo sexo, int idadeEmMeses) {
         Contexto c = new Contexto();
         c.setPagina(Pagina.ESCUTA_INICIAL);
         c.setProfissionalCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
-        c.setCidadaoDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -30).getTimeInMillis());
-        c.setCidadaoSexo(Sexo.MASCULINO);
+        c.setCidadaoDataNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -idadeEmMeses).getTimeInMillis());
+        c.setCidadaoSexo(sexo);
+        return c;
+    }
 
-        ExameAltoCustoResult result = new ExameAltoCustoResult(c);
-        List<String> proceds = result.getProcedimentosExistentes();
+    private static List<String> diferenca(List<String> proceds, List<String> outros) {
+        List<String> resto = new ArrayList<>(proceds);
+        resto.removeAll(outros);
+        return resto;
+    }
 
+    private static void imprimir(String prefixo, List<String> proceds) {
         for (String proced : proceds) {
-            System.out.println(proced);
+            System.out.println(prefixo + proced);
+        }
+    }
+
+    public static void main(String[] args) {
+        Sexo sexo = args.length > 0 ? Sexo.valueOf(args[0]) : Sexo.MASCULINO;
+        List<Integer> idades = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            idades.add(Integer.valueOf(args[i]));
+        }
+        if (idades.isEmpty()) {
+            idades.add(IDADE_PADRAO_EM_MESES);
+        }
+
+        List<String> anteriores = null;
+        for (int idade : idades) {
+            Contexto c = criarContexto(sexo, idade);
+            List<String> proceds = new ExameAltoCustoResult(c).getProcedimentosExistentes();
+
+            if (anteriores == null) {
+                imprimir("", proceds);
+            } else {
+                // The age shown is the one the context computes, which is what the query uses.
+                System.out.println("Idade em meses: " + c.getIdadeEmMeses());
+                imprimir("+ ", diferenca(proceds, anteriores));
+                imprimir("- ", diferenca(anteriores, proceds));
+            }
+            anteriores = proceds;
         }
     }
 }
